The staged particle columns and the spark bursts in this effect class have their spawn rules written out several times over. The six-step schedule exists as two near-identical if/else ladders that differ only in starting height, and the recipe for one spark exists both in its own method and again inside the per-frame update. Changing a lifetime, sheet row or spark speed means finding every copy, and a missed one silently makes related effects drift apart. Each spawn rule should be stated once, with every effect looking and timing exactly as it does today.

The spawning code in this class repeats itself in two ways, and both have the same consequence. A rule about how a particle is born lives in more than one place, so anyone tuning the look has to know where all the copies are. I want each rule stated once, without changing a single particle that appears on screen.

The larger repetition is the six-step schedule. One ladder tests tickCount % 12 against 0, 2, 4, 6, 8 and 10, and each branch builds a Sprite4, sets four fields and adds it to particles. A second ladder has the same six tests and the same four fields, under a comment saying it is the same schedule as types 2028/2032 except that every particle starts at posY 4. That comment admits the relationship, but nothing in the code enforces it.

Reading the numbers side by side shows how little is really being said. In the first ladder posY goes 4, -2, -8, -14, -20, -26, which is a constant step of 6 upward. In the second it is 4 every time, which is the same formula with a step of 0. In both, scaleX goes 8, 7, 6, 5, 4, 3, so it is 8 minus the step index. offsetY is always 1. Only scaleY, the sheet row, follows no simple formula: 0, 0, 1, 2, 3, 3.

So the natural shape is one method that takes the rise per step as its only argument. It works out the position in the cycle from tickCount, does nothing on odd positions, and otherwise derives the start height and the lifetime from the step index. The rows go into a small constant array, since a formula that clamps at both ends would be harder to read than six numbers.

I consider putting all three sequences into tables instead, one array for heights, one for rows and one for lifetimes. That would need a second height table for the fixed-height variant holding six fours, which restates the duplication in a different form. The arithmetic expresses what the heights mean, and the call then shows the actual difference between the variants: 6 in one place, 0 in the other.

Another possibility is to merge the two branches of the switch and pick the rise from the type. That would touch more of update() and would hide the difference in a condition. Keeping each branch with its own call leaves the control flow alone and limits the work to the spawning rules.

A concrete input helps check the equivalence. At tickCount 20 the remainder is 8, so the present first ladder creates a particle with posY -20, scaleY 3, offsetY 1 and scaleX 4. Under the new method the step index is 4, the height is 4 - 4 * 6 = -20, the row at index 4 is 3, and the lifetime is 8 - 4 = 4. With a rise of 0 the height is 4 and the other values are the same, which is exactly what the second ladder gives for remainder 8. At tickCount 21 the remainder is 9, no branch matches today, and the new method also adds nothing.

The second repetition is the spark. spawnParticles() adds ten sparks around baseX and baseY, and the extra burst in update() contains its own loop of four that builds each spark with the same calls: a horizontal randomNonZero(20), a vertical offset of randomInt(30) minus 10 taken from the base, an upward speed of -2 - randomInt(4), a random phase and a limit from randomBetween(12, 20). The comment above that loop even says the sparks are built the same way as in spawnParticles(). Only the number differs, so the number should be the parameter.

The order of the random draws deserves care here. If the generator behind FixedTrig is shared or seeded, which still has to be checked, then reordering draws would change later results. The extra loop makes its calls in the same order as the method does, and I keep that order, so the same number of draws happens in the same sequence. With a base of (0, 0) and a vertical draw of 12, both versions place the spark at posY -2.

The timing of the extra burst has to stay put as well. It runs under tickCount < 10 && tickCount % 3 == 2, so on updates 2, 5 and 8, and it comes after the loop that visits the existing particles. Sparks added there are not visited until the next call. The ten sparks added on every fifth column come earlier in the same branch, before driftX is applied to baseX, and that stays where it is too. Moving either call for tidiness would shift when sparks first move or where they appear.

The constructor also calls spawnParticles() once to create the first sparks, so that call must now say ten explicitly. I prefer this to keeping a no-argument version beside the new one. The method is private, so nothing outside the class can depend on its old form, and the number then stands next to the comment about that first burst. The comment on the method has to stop promising ten.

There is one theoretical difference in the staged method. The present ladder compares remainders with constants, so a negative tickCount would simply match fewer branches, while an array index derived from a negative remainder would fail. tickCount is an int that probably starts at zero and grows by one per update, so that would take more than two billion updates of a single effect. I accept that rather than guard against it.

For callers nothing moves. Entity calls update() on each effect it holds, and Sprite3 calls render() with a painter and a position; neither signature changes, and the particles they drive have the same fields in the same list order. The sequence of additions within one update is unchanged too, which matters because drawing probably follows list order.

A test should pin the schedule itself. Stepping a staged effect through a full cycle of 12 updates and recording posY, scaleY and scaleX for each added particle should give the two sequences above, one climbing from 4 to -26 and one fixed at 4, with no additions on odd ticks. For sparks, it should check that ten are added at construction and four on updates 2, 5 and 8, apart from any fifth-column burst that falls on the same update. Since the particle list is private, a painter that records its draw calls is probably the easiest way in.

@@ -12,6 +12,10 @@
 
 public final class Effect
 {
+    /**
+     * Sheet row for each of the six particles that spawnStage() adds in one 12-update cycle.
+     */
+    private static final int[] STAGE_ROWS = new int[]{0, 0, 1, 2, 3, 3};
     /**
      * Every switch in the class branches on this code, and a code no case lists leaves the effect
      * with no sprites, no particles and nothing to draw.
@@ -340,7 +344,7 @@
                 effect.altSprite = new TileGrid(Sprite.load("/eff/n3.png"), 67, 3, 25);
                 // baseX and baseY are still 0 here, so these first sparks sit around the effect
                 // origin until render() records a screen point.
-                this.spawnParticles();
+                this.spawnParticles(10);
                 return;
             }
             case 2057: {
@@ -374,11 +378,29 @@
     }
 
     /**
-     * Adds ten altSprite sparks around (baseX, baseY), each with a random phase, a random tick
+     * Adds the staged particle due at the current tickCount, if any: one on each even tick of a
+     * 12-update cycle, six in all, with tick limits of 8 down to 3. The first starts at posY 4
+     * and each later one starts rise units above the one before it.
+     */
+    private void spawnStage(int rise) {
+        int phase = this.tickCount % 12;
+        if(phase % 2 == 0) {
+            int stage = phase / 2;
+            Sprite4 spawned = new Sprite4();
+            spawned.posY = 4 - stage * rise;
+            spawned.scaleY = STAGE_ROWS[stage];
+            spawned.offsetY = 1;
+            spawned.scaleX = 8 - stage;
+            this.particles.addElement(spawned);
+        }
+    }
+
+    /**
+     * Adds sparkCount altSprite sparks around (baseX, baseY), each with a random phase, a random tick
      * limit from randomBetween(12, 20) and an upward-signed velocityY of -2 - randomInt(4).
      */
-    private void spawnParticles() {
-        for(int i = 0; i < 10; ++i) {
+    private void spawnParticles(int sparkCount) {
+        for(int i = 0; i < sparkCount; ++i) {
             // The vertical start is baseY - randomInt(30) + 10, so sparks appear from 10 units
             // below the base upward.
             Sprite4 particle = new Sprite4(this.baseX + FixedTrig.randomNonZero(20), this.baseY - FixedTrig.randomInt(30) + 10);
@@ -782,57 +804,8 @@
                     }
                 }
 
-                // Every 12 updates, one particle is spawned on each even tick, six in all, each
-                // starting 6 units higher (4 down to -26), on a higher sheet row and with a
-                // shorter life (8 down to 3).
-                if(this.tickCount % 12 == 0) {
-                    Sprite4 spawned = new Sprite4();
-                    spawned.posY = 4;
-                    spawned.scaleY = 0;
-                    spawned.offsetY = 1;
-                    spawned.scaleX = 8;
-                    this.particles.addElement(spawned);
-                }
-                else if(this.tickCount % 12 == 2) {
-                    Sprite4 spawned = new Sprite4();
-                    spawned.posY = -2;
-                    spawned.scaleY = 0;
-                    spawned.offsetY = 1;
-                    spawned.scaleX = 7;
-                    this.particles.addElement(spawned);
-                }
-                else if(this.tickCount % 12 == 4) {
-                    Sprite4 spawned = new Sprite4();
-                    spawned.posY = -8;
-                    spawned.scaleY = 1;
-                    spawned.offsetY = 1;
-                    spawned.scaleX = 6;
-                    this.particles.addElement(spawned);
-                }
-                else if(this.tickCount % 12 == 6) {
-                    Sprite4 spawned = new Sprite4();
-                    spawned.posY = -14;
-                    spawned.scaleY = 2;
-                    spawned.offsetY = 1;
-                    spawned.scaleX = 5;
-                    this.particles.addElement(spawned);
-                }
-                else if(this.tickCount % 12 == 8) {
-                    Sprite4 spawned = new Sprite4();
-                    spawned.posY = -20;
-                    spawned.scaleY = 3;
-                    spawned.offsetY = 1;
-                    spawned.scaleX = 4;
-                    this.particles.addElement(spawned);
-                }
-                else if(this.tickCount % 12 == 10) {
-                    Sprite4 spawned = new Sprite4();
-                    spawned.posY = -26;
-                    spawned.scaleY = 3;
-                    spawned.offsetY = 1;
-                    spawned.scaleX = 3;
-                    this.particles.addElement(spawned);
-                }
+                // Each particle of the cycle starts 6 units above the last, from 4 down to -26.
+                this.spawnStage(6);
 
                 break;
             }
@@ -841,7 +814,7 @@
                 // Every fifth column adds another ten sparks at the current base, as long as
                 // update() keeps being called.
                 if(GameBootstrap.columnCount % 5 == 0) {
-                    this.spawnParticles();
+                    this.spawnParticles(10);
                 }
 
                 // driftX is 0 until tickCount 8, so the base only starts shifting by -25 per
@@ -884,19 +857,10 @@
                     ++i;
                 }
 
-                // On updates 2, 5 and 8 four extra sparks are added, built the same way as in
-                // spawnParticles().
+                // On updates 2, 5 and 8 four extra sparks are added, after the loop above so that
+                // they first move on the next call.
                 if(this.tickCount < 10 && this.tickCount % 3 == 2) {
-                    int j = 0;
-                    while(j < 4) {
-                        Sprite4 spark = new Sprite4(this.baseX + FixedTrig.randomNonZero(20), this.baseY - FixedTrig.randomInt(30) + 10);
-                        spark.velocityY = -2 - FixedTrig.randomInt(4);
-                        spark.offsetY = 0;
-                        spark.scaleY = FixedTrig.randomInt(this.altSprite.slotCount);
-                        spark.scaleX = FixedTrig.randomBetween(12, 20);
-                        this.particles.addElement(spark);
-                        ++j;
-                    }
+                    this.spawnParticles(4);
                 }
 
                 break;
@@ -916,54 +880,7 @@
 
                 // Same six-step schedule as types 2028/2032, except that every particle starts at
                 // posY 4 and only the sheet row and lifetime change.
-                if(this.tickCount % 12 == 0) {
-                    Sprite4 spawned = new Sprite4();
-                    spawned.posY = 4;
-                    spawned.offsetY = 1;
-                    spawned.scaleY = 0;
-                    spawned.scaleX = 8;
-                    this.particles.addElement(spawned);
-                }
-                else if(this.tickCount % 12 == 2) {
-                    Sprite4 spawned = new Sprite4();
-                    spawned.posY = 4;
-                    spawned.offsetY = 1;
-                    spawned.scaleY = 0;
-                    spawned.scaleX = 7;
-                    this.particles.addElement(spawned);
-                }
-                else if(this.tickCount % 12 == 4) {
-                    Sprite4 spawned = new Sprite4();
-                    spawned.posY = 4;
-                    spawned.offsetY = 1;
-                    spawned.scaleY = 1;
-                    spawned.scaleX = 6;
-                    this.particles.addElement(spawned);
-                }
-                else if(this.tickCount % 12 == 6) {
-                    Sprite4 spawned = new Sprite4();
-                    spawned.posY = 4;
-                    spawned.offsetY = 1;
-                    spawned.scaleY = 2;
-                    spawned.scaleX = 5;
-                    this.particles.addElement(spawned);
-                }
-                else if(this.tickCount % 12 == 8) {
-                    Sprite4 spawned = new Sprite4();
-                    spawned.posY = 4;
-                    spawned.offsetY = 1;
-                    spawned.scaleY = 3;
-                    spawned.scaleX = 4;
-                    this.particles.addElement(spawned);
-                }
-                else if(this.tickCount % 12 == 10) {
-                    Sprite4 spawned = new Sprite4();
-                    spawned.posY = 4;
-                    spawned.offsetY = 1;
-                    spawned.scaleY = 3;
-                    spawned.scaleX = 3;
-                    this.particles.addElement(spawned);
-                }
+                this.spawnStage(0);
 
                 break;
             }
